The three functions that pull data out of a server reply, `extractListJson`, `extractResult` and `extractResultArray`, each carry their own copy of the status handling. A status code that is added or changed has to be handled three times, and one missed copy would make the same reply toast or log out in one call and do nothing in another. The handling should exist once, so that the three functions differ only in what they take from `result`. Callers must notice nothing: return values, toasts, the logout steps and the screen opened all stay as they are.

All three functions do the same job up to the last step. Each parses the string into a `JSONObject`, reads `status` with `getInt`, branches on it, and returns an empty string when nothing is found or when a `JSONException` is caught. The header comment says that they share one status table, but that is only true of the values. In the code the table is written out three times.

The repetition is considerable. The pair of calls that logs out and removes `pre_address` stands in five places: twice in `extractListJson`, once in `extractResult` and twice in `extractResultArray`. The choice between `list` and `data` is written four times inside `extractListJson` alone, once for each of the statuses 0, 1, 1001 and 1002. None of these copies differs in effect from its neighbours.

The cost shows up when the table changes. If the server gains another message-only status, someone has to add it to three `when` expressions. Because each one ends in `else -> {}`, a forgotten copy neither crashes nor logs anything. It quietly returns an empty string, which callers are told to read as no data. That is a hard mistake to trace, and the present structure invites it.

Comparing the three copies, I find exactly one real difference, which is how `result` is read. `extractListJson` wants an object and then the array under `list` or `data`. `extractResult` wants `getString("result")`. `extractResultArray` wants `getJSONArray("result")`. Everything else is the same sequence in the same order, so the shared part can become one function that takes the reading step as a parameter.

I therefore add a private extension, `readReply`, which owns the parsing, the `when` and the catch, and accepts `readResult: (JSONObject) -> String`. The body of `extractListJson` becomes its base, since that copy has the explanatory comments worth keeping. The three public functions become short expressions that pass a lambda. Their names, receivers and return types are unchanged, so existing calls compile as before.

A smaller alternative is to share only the logout step and leave three `when` expressions standing. That would remove some lines but not the actual weakness, because the list of statuses would still exist three times. Another option is to have `extractListJson` and `extractResultArray` call `extractResult` and parse its text again. I reject that because it parses the payload twice, and because text that merely looks like JSON inside a string value would then be accepted where `getJSONArray` refuses it today.

The order of operations matters for status 1002. Today the message is read first, then shown, and only then is `result` read. A 1002 reply without `message` therefore throws before the toast and gives an empty string, even if `result` is fine. A 1002 reply with a message but an unusable `result` shows the toast and then gives an empty string. In `readReply` the `readResult` call comes after `ToastUtils.showShort`, so both cases keep their outcome.

The lambda also has to run inside the `try`. `getJSONObject`, `getJSONArray` and `getString` all throw `JSONException` when the key is missing, and the public functions promise an empty string in that case. Since `readReply` invokes `readResult` from within its `when`, an exception from the lambda reaches the same catch, is printed by `printStackTrace`, and ends in the final `return ("")`.

Take `{"status":0,"result":{"list":[1,2]}}` passed to `extractListJson`. At present the 0 branch fetches the `result` object, sees `list` and returns `[1,2]`. With the new lines, status 0 falls under `0, 1, 1001`, `readResult` gets the whole reply, and the first arm of its `when` returns the same `[1,2]`. If `result` is `{}` instead, today control leaves the `when` and reaches the final return; afterwards the `else` arm supplies the empty string directly.

Now take `{"status":1,"result":[1,2]}`, where `result` is a bare array. `extractListJson` gives an empty string today, because `getJSONObject` throws, while `extractResult` and `extractResultArray` both give `[1,2]`. The same three answers come out afterwards, because each lambda keeps the getter that its function uses now. A `list` key that holds something other than an array also keeps its result: `has` is true, `getJSONArray` throws, and `data` is never tried.

For the logout statuses I follow the form that `extractResult` already has, with 3011 and 3012 in one branch and the screen chosen by an `if`. That function reads `status` a second time to decide, so I store it in a local value once and test that. A reply of `{"status":3012}` logs out, removes `pre_address`, starts `LoginActivity` with both task flags and returns an empty string, exactly as before. With 3011 the only difference is that `RegisterActivity` opens.

The comments need some care. The remark about `list` and `data` describes leaving the `when`, which no longer fits, so it moves to the lambda with new wording. The header should name `readReply` as the home of the table. The comments on `extractResult` and `extractResultArray` refer to the status handling of `extractListJson`, and since all three now go through one function, those references remain true and can stay.

I keep `readReply` private and non-inline. Nothing outside needs it, and a public version would invite callers to depend on a `JSONObject` callback. The lambdas only return a value and need no non-local return, so an ordinary function parameter is enough; they capture nothing, so no new object is needed per reply.

A test should run each of the three functions over every status in the table and compare the returned string, with `result` as an object holding `list`, an object holding `data`, an object with neither key, a bare array, and absent. It should also pin a 1002 reply with and without `message`, an unknown status, a missing `status` and text that is not JSON. The toast and logout paths touch Android classes, so those cases probably need an instrumented or simulated environment, where the order of toast and `result` reading can be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Glide image loading, parsing status-keyed JSON server replies, timestamp formatting,
- * list joining and Tiny image compression. The three extract functions share one status table.
+ * list joining and Tiny image compression. The three extract functions share the status table in
+ * readReply and differ only in what they take from "result".
  * Statuses 0, 1, 1001 and 1002 return part of "result". Statuses 2001 and 3001 toast "message".
  * Statuses 3011 and 3012 log out, clear the cached "pre_address" and restart at the register or
  * login screen. Every path that returns no data, including JSON errors, yields an empty string, so
@@ -40,58 +41,51 @@
  * other status, missing key or unparsable text returns an empty string; 1002 also passes "message"
  * to ToastUtils.showShort first.
  */
-fun String.extractListJson(): String {
+fun String.extractListJson(): String = readReply { reply ->
+    val result = reply.getJSONObject("result")
+    // For example {"status":0,"result":{"list":[1,2]}} returns "[1,2]"; if "result" has neither
+    // key, the function returns "".
+    when {
+        result.has("list") -> result.getJSONArray("list").toString()
+        result.has("data") -> result.getJSONArray("data").toString()
+        else -> ""
+    }
+}
+
+/**
+ * The status table behind the extract functions. Parses this reply and, for statuses 0, 1, 1001
+ * and 1002, returns what readResult takes from it. readResult receives the whole reply, not just
+ * "result", and may throw JSONException, which yields "" like any other JSON error. A new status
+ * needs to be handled only here.
+ */
+private fun String.readReply(readResult: (JSONObject) -> String): String {
     try {
         val jsonObject = JSONObject(this)
         // getInt throws JSONException when status is missing or not numeric, and the catch turns
         // that into "".
-        when (jsonObject.getInt("status")) {
-            0 -> {
-                val json = jsonObject.getJSONObject("result")
-                // For example {"status":0,"result":{"list":[1,2]}} returns "[1,2]"; if "result"
-                // has neither key, control leaves the when and the function returns "".
-                if (json.has("list")) return json.getJSONArray("list").toString()
-                if (json.has("data")) return json.getJSONArray("data").toString()
-            }
-            1 -> {
-                val json = jsonObject.getJSONObject("result")
-                if (json.has("list")) return json.getJSONArray("list").toString()
-                if (json.has("data")) return json.getJSONArray("data").toString()
-            }
-            1001 -> {
-                val json = jsonObject.getJSONObject("result")
-                if (json.has("list")) return json.getJSONArray("list").toString()
-                if (json.has("data")) return json.getJSONArray("data").toString()
-            }
+        val status = jsonObject.getInt("status")
+        when (status) {
+            0, 1, 1001 -> return readResult(jsonObject)
             1002 -> {
                 // getString throws when message is missing, so such a 1002 reply shows no toast
                 // and returns "" before result is read.
                 val message: String = jsonObject.getString("message")
                 ToastUtils.showShort(message)
-                val json = jsonObject.getJSONObject("result")
-                if (json.has("list")) return json.getJSONArray("list").toString()
-                if (json.has("data")) return json.getJSONArray("data").toString()
+                return readResult(jsonObject)
             }
             // Message-only statuses toast and then fall through to return "".
-            2001 -> {
-                val message: String = jsonObject.getString("message")
-                ToastUtils.showShort(message)
-            }
-            3001 -> {
+            2001, 3001 -> {
                 val message = jsonObject.getString("message")
                 ToastUtils.showShort(message)
             }
             // NEW_TASK allows starting from this non-activity context, and CLEAR_TASK drops the
             // back stack so back cannot return to screens of the logged-out session.
-            3011 -> {
+            3011, 3012 -> {
                 AppContext.getInstance().logout()
                 CacheDiskStaticUtils.remove("pre_address")
-                AppContext.getInstance().startActivity(Intent(AppContext.getInstance(), RegisterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
-            3012 -> {
-                AppContext.getInstance().logout()
-                CacheDiskStaticUtils.remove("pre_address")
-                AppContext.getInstance().startActivity(Intent(AppContext.getInstance(), LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                // 3011 opens RegisterActivity and 3012 opens LoginActivity.
+                val screen = if (status == 3011) RegisterActivity::class.java else LoginActivity::class.java
+                AppContext.getInstance().startActivity(Intent(AppContext.getInstance(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             }
             else -> {}
         }
@@ -105,31 +99,7 @@
  * Same status handling as extractListJson, returning "result" as text (an object, array or plain
  * value) for statuses 0, 1, 1001 and 1002. Any other status or unparsable text gives "".
  */
-fun String.extractResult(): String {
-    try {
-        val jsonObject = JSONObject(this)
-        when (jsonObject.getInt("status")) {
-            0, 1, 1001 -> return jsonObject.getString("result")
-            1002 -> {
-                ToastUtils.showShort(jsonObject.getString("message"))
-                return jsonObject.getString("result")
-            }
-            2001, 3001 -> ToastUtils.showShort(jsonObject.getString("message"))
-            3011, 3012 -> {
-                AppContext.getInstance().logout()
-                CacheDiskStaticUtils.remove("pre_address")
-                // Status is read again to pick the screen: 3011 opens RegisterActivity and 3012
-                // opens LoginActivity.
-                val screen = if (jsonObject.getInt("status") == 3011) RegisterActivity::class.java else LoginActivity::class.java
-                AppContext.getInstance().startActivity(Intent(AppContext.getInstance(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
-            else -> {}
-        }
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    return ("")
-}
+fun String.extractResult(): String = readReply { it.getString("result") }
 
 /**
  * The same as String.extractResult, for callers that pass the text as an argument.
@@ -142,43 +112,7 @@
  * or no result, getJSONArray throws and the function returns "". Message and logout statuses
  * behave as in extractListJson.
  */
-fun String.extractResultArray(): String {
-    try {
-        val jsonObject = JSONObject(this)
-        when (jsonObject.getInt("status")) {
-            0 -> return jsonObject.getJSONArray("result").toString()
-            1 -> return jsonObject.getJSONArray("result").toString()
-            1001 -> return jsonObject.getJSONArray("result").toString()
-            1002 -> {
-                val message = jsonObject.getString("message")
-                ToastUtils.showShort(message)
-                return (jsonObject.getJSONArray("result").toString())
-            }
-            2001 -> {
-                val message = jsonObject.getString("message")
-                ToastUtils.showShort(message)
-            }
-            3001 -> {
-                val message = jsonObject.getString("message")
-                ToastUtils.showShort(message)
-            }
-            3011 -> {
-                AppContext.getInstance().logout()
-                CacheDiskStaticUtils.remove("pre_address")
-                AppContext.getInstance().startActivity(Intent(AppContext.getInstance(), RegisterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
-            3012 -> {
-                AppContext.getInstance().logout()
-                CacheDiskStaticUtils.remove("pre_address")
-                AppContext.getInstance().startActivity(Intent(AppContext.getInstance(), LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
-            else -> {}
-        }
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    return ("")
-}
+fun String.extractResultArray(): String = readReply { it.getJSONArray("result").toString() }
 
 /**
  * A 10-character string counts as seconds and a 13-character one as milliseconds, formatted with
